A checklist row carries both an assetId and a vehicleType, plus a default flag, but nothing in the model says how these fit together. Every screen that has to choose which checklist to run for a vehicle must rebuild that rule itself, so different places can choose differently. Checklists should be able to say whether they apply to a given asset and vehicle type. Given a list of candidates, there should also be a single place that picks the right one. An asset's own checklist should win over one for its vehicle type, and that should win over a generic one. Among otherwise equal candidates, the default should win.

The model today holds checklist data and nothing else. The fields assetId, vehicleType and isDefault are stored exactly as given through plain setters, and the getters hand them back unchanged. All four URI getters return the same CONTENT_URI, so the class has no say in which rows are loaded. Once callers have a set of CheckList objects in hand, they still have to work out which of them fits the vehicle in front of them.

The fields describe a scope, but no code reads it. A checklist with an assetId is meant for one particular asset. One without an assetId but with a vehicleType covers every vehicle of that type. One with neither is generic. isDefault marks the preferred choice among peers. Because this is spread over three loosely typed fields, and one of them is a nullable Boolean, each caller has to decide on its own how to treat blanks, case and null. That is the gap I want to close, and the rule belongs next to the data it interprets.

I am adding three things. First, a predicate that says whether a checklist is tied to an asset. Second, a predicate that says whether it applies to a given assetId and vehicleType. Third, a static picker that takes a List of CheckList candidates and returns the best one, or null when none applies. The picker needs java.util.List, so that import comes with it. The class header comment gains a sentence about these scope helpers, and the vehicleType field gets a short comment on what a blank value means.

For the predicates, a value counts as blank when it is null or only whitespace. Saved rows and backend payloads can easily carry an empty string where null was meant, and treating "" as a real asset id would make a checklist apply to nothing. An asset-specific checklist applies only when the given assetId, trimmed, equals its own trimmed assetId. The comparison is exact, because ids are identifiers. A checklist without an asset applies when its vehicleType is blank, which makes it generic, or when it equals the given vehicleType ignoring case. Vehicle type names look like human-facing labels, so a difference between "Truck" and "truck" should not hide a checklist.

The picker ranks each applicable candidate. Being asset-specific is worth 4, naming a vehicle type is worth 2, and being marked default adds 1. The tiers are spaced so the default bonus never lifts a candidate into the next tier. An asset's own non-default checklist (rank 4) still beats a default checklist for the vehicle type (rank 3). A typed non-default checklist (rank 2) still beats a generic default one (rank 1). Ties keep the earliest candidate because the comparison is strictly greater, so the order callers pass in still means something.

I rejected sorting the list with a Comparator. That would mutate or copy the caller's list just to read off the first element, and it needs the same rank logic anyway. A single pass with a running best is simpler and leaves the input untouched. I also rejected filtering through the query URI. The four URI getters all return CONTENT_URI, and changing what they point at would change what the provider is asked for, which other code and stored data may rely on. Those getters stay exactly as they are.

isDefault is a Boolean that becomes null after setDefault(null). The table adapter probably passes it through a Boolean type converter when it loads rows, so null is a realistic value there. The picker reads it through Boolean.TRUE.equals(checkList.isDefault()), so null counts the same as false and nothing unboxes a null. Null entries in the candidate list are skipped, and a null list returns null rather than throwing. Callers commonly hand over the result of a query that may have produced nothing.

A first example uses three candidates in this order. A has vehicleType "Truck" and isDefault true. B has assetId "42". C has neither assetId nor vehicleType. Called with assetId "42" and vehicleType "truck", all three apply. A matches the type ignoring case and C is generic. Their ranks are 3 for A, 4 for B and 0 for C, so B is returned. Today the model offers nothing for this question, and a caller comparing vehicleType with equals would not even see A as a match.

A second example uses the same list with assetId "7" and vehicleType "Truck". B no longer applies because "7" is not "42". A ranks 3 and C ranks 0, so A is returned. With assetId "7" and vehicleType "Van", only C applies, and it is returned with rank 0. If C were removed from the list, the result would be null. Callers have to handle null, and the comment on the picker says so.

Nothing existing changes meaning. The getters and setters keep their names and plain behaviour, and the table adapter keeps binding and reading the same columns through them. No new field is stored, so the table shape and the provider contract are unaffected. The new methods are not getters or setters of a column, so they add no column. isAssetSpecific starts with "is" but takes no backing field. DBFlow's generated adapter probably maps only declared fields, but that is worth checking once the adapter is regenerated.

The package-private assetId, minimumDuration and notes stay package-private, and their comment is still accurate. appliesTo reads assetId only after isAssetSpecific has confirmed it is not blank. That ordering is what keeps the trim call safe from null.

Tests should pin down the following. A whitespace-only assetId counts as not asset-specific. Vehicle type matching ignores case but asset matching does not. A default flag never outranks a higher tier. A null isDefault behaves like false. Ties return the earlier candidate. Null entries and a null list are tolerated. When nothing applies, the result is null.

@@ -1,7 +1,9 @@
 /*
  * Holds checklist data as a DBFlow provider-backed model whose insert, query, update and delete
  * calls all target one content URI built from a fixed authority and NAME. Its fields are reached
- * through plain getters and setters that store values as given, with no checks.
+ * through plain getters and setters that store values as given, with no checks. On top of that,
+ * it can tell whether it applies to a given asset and vehicle type, and pick the best checklist
+ * for an asset from a list of candidates.
  */
 package com.lorvarix.services.database.model;
 
@@ -10,6 +12,8 @@
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
+import java.util.List;
+
 public class CheckList extends BaseProviderModel {
 
   public static final String NAME = "CheckList";
@@ -45,6 +49,10 @@
 
   private String backendID = null;
 
+  /**
+   * The vehicle type a checklist without an assetId covers. When blank, the checklist is generic
+   * and applies to every vehicle.
+   */
   private String vehicleType = null;
   private String lastModified = null;
 
@@ -77,6 +85,18 @@
     this.assetId = assetId;
   }
 
+  /**
+   * Tells whether this checklist is tied to one asset, that is whether its assetId is neither null
+   * nor only whitespace.
+   */
+  public boolean isAssetSpecific() {
+    return !isBlank(assetId);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String getBackendID() {
     return backendID;
   }
@@ -165,6 +185,21 @@
     this.vehicleType = vehicleType;
   }
 
+  /**
+   * Tells whether this checklist should be offered for the given asset. An asset-specific
+   * checklist applies only to the asset with the same assetId. Any other checklist applies when
+   * it names no vehicleType or when its vehicleType matches the given one, ignoring case.
+   */
+  public boolean appliesTo(String assetId, String vehicleType) {
+    if (isAssetSpecific()) {
+      return assetId != null && this.assetId.trim().equals(assetId.trim());
+    }
+    if (isBlank(this.vehicleType)) {
+      return true;
+    }
+    return vehicleType != null && this.vehicleType.trim().equalsIgnoreCase(vehicleType.trim());
+  }
+
   public Boolean isDefault() {
     return isDefault;
   }
@@ -173,4 +208,32 @@
     isDefault = aDefault;
   }
 
+  /**
+   * Picks the checklist to run for the given asset from a list of candidates. A checklist tied to
+   * the asset wins over one for its vehicle type, which wins over a generic one; within the same
+   * tier a checklist marked as default wins, and otherwise the earliest in the list wins. Returns
+   * null when the list is null or no checklist applies.
+   */
+  public static CheckList findFor(List<CheckList> checkLists, String assetId, String vehicleType) {
+    if (checkLists == null) {
+      return null;
+    }
+    CheckList best = null;
+    int bestRank = -1;
+    for (CheckList checkList : checkLists) {
+      if (checkList == null || !checkList.appliesTo(assetId, vehicleType)) {
+        continue;
+      }
+      int rank = checkList.isAssetSpecific() ? 4 : (isBlank(checkList.getVehicleType()) ? 0 : 2);
+      if (Boolean.TRUE.equals(checkList.isDefault())) {
+        rank += 1;
+      }
+      if (rank > bestRank) {
+        best = checkList;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
 }
